The equipment floor plan does not fit on screen. Tile positions and tile sizes come from the full display size, but the plan is drawn inside the area left between the action bar, the description bar and the Next button. Tiles near the right or bottom edge therefore run off the visible area or slip under the button. The positions are also rounded to whole percent steps before scaling, so neighbouring equipment can land on the same spot. The plan should be scaled to the space it is actually drawn in, use the exact positions, and keep every tile fully inside that space.

Today onCreate reads the display size with getWindowManager().getDefaultDisplay() and getSize, stores it in the width and height fields, and then sets equipmentWidth and equipmentHeight from those numbers in the size-code switch. initUI then turns each item's xPos and yPos into a margin. It divides by the 612 by 1012 grid to get a whole percent, then multiplies that percent by the display width or height over 100. The margins are applied inside the RelativeLayout found as R.id.rl_plotting. That layout is not the whole display, because the action bar, the desc bar and the btn_next button all take part of the window.

This causes two problems and one smaller one. First, the vertical scale is too large. A position near the bottom of the grid maps to a point near the bottom of the physical screen, which is below the bottom of the plotting area. Second, nothing keeps the far edge of a tile inside the area. The margin only places the top-left corner, so a tile whose corner lands near the right edge still extends a full equipmentWidth past it. The smaller problem is the percent step. The integer division by 612 before scaling throws away everything below one percent. On a 1080-pixel-wide screen, the left edge can therefore only move in steps of 10.8 pixels.

Take xPos 600 with size code 0 on a 1080 by 1920 display as an example. Today x is 60000/612, which is 98, and leftMargin is 98*1080/100, which is 1058. The tile is 1080/5, or 216 pixels wide, so its right edge sits at 1274, well outside the screen. For yPos 1000, y is 100000/1012, which is 98, and topMargin is 98*1920/100, which is 1881. The plotting area cannot be that tall once the bars and the button are subtracted. For the precision problem, xPos 10, 11 and 12 all give x equal to 1 and so all land at 10 pixels, even though they are different grid points.

The fix is to measure the area the tiles actually go into and scale to that. The size of rl_plotting is only known after the first layout pass, not in onCreate. So the tiles have to be built from a ViewTreeObserver.OnGlobalLayoutListener registered on mainLayout. The listener ignores passes where the layout still has zero width or height. Once it sees a real size, it unregisters itself, stores that size in width and height, sets the tile and text sizes from the first item's size code, and calls initUI exactly once. An isPlotted flag guards against a second build if another layout pass arrives before the removal takes effect.

I also considered posting a Runnable to mainLayout instead of a layout listener. A posted Runnable usually runs after layout, but that is not guaranteed, and a zero size would silently produce zero-sized tiles. The listener with an explicit non-zero check is the more reliable choice. Subtracting guessed bar heights from the display size would be worse still, because the action bar height, the desc text height and the button height all vary with the theme and the font scale.

Given that, the size-code switch can no longer stay in onCreate, because it divides width and height. I move it into a method that takes the size code, so the listener can call it with eqList.get(0).getEquipmentSize() after measuring. The fixed-format flag still comes from the first item and is still read in onCreate, since it does not depend on any size. The comment that says both values come from the first item needs rewording: the size code is now read later, once the area is known. The example in case 0 also needs correcting, since it describes a 1080 by 1920 screen. If the plotting area measured 1080 by 1600, code 0 would give 216 by 200 tiles, and code 3 would give 1080/18 by 1600/18, which is 60 by 88.

With the display no longer used, the Display and Point imports go. ViewTreeObserver is imported for the listener. The width and height fields keep their names, but their comment changes to say they hold the plotting area size. I add two constants for the 612 and 1012 grid so that the numbers in the scaling and in the comments agree.

In initUI, the margins are scaled directly as xPos times width over PLAN_WIDTH, and the same way for y, without the intermediate percent. Then each margin is clamped between 0 and the area size minus the tile size, which keeps the whole tile inside the area. Worst-case products are near 612 times a screen width of a few thousand, far from int overflow. The line in initUI that looked up rl_plotting moves to onCreate, because the listener needs mainLayout before initUI runs.

The same examples come out differently now. Take a 1080 by 1600 area with size code 0. xPos 600 gives 600*1080/612, which is 1058, clamped to 1080 minus 216, so the tile starts at 864 and ends exactly at the right edge. yPos 1000 gives 1000*1600/1012, which is 1581, clamped to 1600 minus 200, which is 1400. xPos 10, 11 and 12 now give 17, 19 and 21, so distinct grid points stay distinct.

One edge case is a tile larger than the area, which can happen with an odd size code on a very small window. In that case the area minus the tile size is negative, and the outer Math.max(0, …) keeps the margin at 0 instead of pushing the tile off the left or top edge. An unknown size code still leaves the sizes at 0, as the existing default case says. The clamp then allows any margin up to the full area size, which matches the current behaviour for that case apart from the better scaling.

Another edge case is the screen closing before layout ever completes. onRestoreInstanceState, for example, restarts the app and finishes immediately. In onDestroy I remove the listener if it has not fired yet and the observer is still alive, so no tiles are built for a dead screen. Both removals use removeGlobalOnLayoutListener, which exists on every API level, under a deprecation suppression. That avoids raising the minimum API just for the newer name.

Timing changes in one visible way. Before the first layout pass, the plotting area is briefly empty, where today the tiles exist at the end of onCreate. Next pressed in that instant finds equipmentID null and shows the existing equipment error dialog, which is the same outcome as pressing it without a pick today. The selection handling, the click listener on each tile, the booked-tile overlay and every presenter callback stay as they are. AddParticipantActivity still starts this screen with the same intent. The check that the top activity is this class does not depend on the tiles being built.

This approach relies on rl_plotting being given a real size by its layout, for example by matching its parent or taking the weighted space between the bars. That is probably so, because the tiles are already positioned inside it by margin, but it still has to be checked against the layout file. If the area were wrap_content with no children, it would measure as zero and the listener would wait forever.

A test should pin down the placement itself. With a known area size and an item at the far corner of the grid, the tile's left and top margins should equal the area size minus the tile size. An item at 0,0 should sit at margin 0,0. Items one grid unit apart should get different margins. A second test should confirm that a repeated layout pass does not add a second set of tiles, by checking that the child count of the plotting layout equals the size of the equipment list.

@@ -15,16 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,11 +83,21 @@
 	private String serviceGuids;
 	private boolean isUseFixedFormat;
 	/**
-	 * Tile size in pixels comes from the screen size and the size code. textSize, textTitle and
-	 * textBG are the text sizes for the plain name, the fixed-format prefix and the fixed-format
-	 * main text.
+	 * Positions arrive on a grid of this many units across and down, and are scaled to the
+	 * measured size of the plotting area.
+	 */
+	private static final int PLAN_WIDTH=612;
+	private static final int PLAN_HEIGHT=1012;
+	/**
+	 * Tile size in pixels comes from the measured plotting area and the size code; width and
+	 * height hold the plotting area size in pixels. textSize, textTitle and textBG are the text
+	 * sizes for the plain name, the fixed-format prefix and the fixed-format main text.
 	 */
 	private int equipmentWidth,equipmentHeight,width,height,textSize,textTitle,textBG;
+	/**
+	 * Set once the tiles have been built, so that later layout passes do not place them again.
+	 */
+	private boolean isPlotted;
 	private CustomDialog equipmentDialog;
 	private AddGroupxMemberBookingToCartPresenterImpl addgroupxmemberbookingcartpresenterimpl;
 
@@ -117,22 +126,49 @@
 		// The list must hold at least one item, because get(0) is called on it below.
 		eqList=ReservationModelItems.getInstance().getEqList();
 
-		// The fixed-format flag and the size code are read from the first item only and are
-		// applied to every tile.
+		// The fixed-format flag, and later the size code, are read from the first item only and
+		// are applied to every tile.
 		isUseFixedFormat = eqList.get(0).isUseFixedFormat();
 
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		// The display size in pixels is used both for tile size and for scaling positions.
-		display.getSize(size);
-		width = size.x;
-		height = size.y;
+		// The tiles are sized and placed only once the plotting area has been measured, because
+		// the action bar, the description bar and the Next button take part of the screen.
+		mainLayout=(RelativeLayout) findViewById(R.id.rl_plotting);
+		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(plotListener);
+	}
+
+	/**
+	 * Waits for the first layout pass that gives the plotting area a size, then sizes and builds
+	 * the tiles once and stops listening.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener plotListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if(isPlotted || mainLayout.getWidth()==0 || mainLayout.getHeight()==0){
+				return;
+			}
+			isPlotted=true;
+			if(mainLayout.getViewTreeObserver().isAlive()){
+				mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+			width=mainLayout.getWidth();
+			height=mainLayout.getHeight();
+			setEquipmentSize(eqList.get(0).getEquipmentSize());
+			initUI();
+		}
+	};
+
+	/**
+	 * Sets the tile size and the text sizes from the size code and the measured plotting area.
+	 */
+	private void setEquipmentSize(int sizeCode) {
 		
 		// Higher size values give smaller equipment tiles and text
-		switch (eqList.get(0).getEquipmentSize()) {
+		switch (sizeCode) {
 		case 0:
-			// Example for size code 0 on a 1080 x 1920 screen: tiles are 216 x 240 pixels; with
-			// code 3 they are 60 x 106.
+			// Example for size code 0 on a 1080 x 1600 plotting area: tiles are 216 x 200 pixels;
+			// with code 3 they are 60 x 88.
 			equipmentWidth = width/5;
 			equipmentHeight = height/8;
 			textSize = 12;
@@ -166,7 +202,6 @@
 			break;
 		}
 	
-		initUI();
 	}
 	
 	/**
@@ -210,7 +245,6 @@
 
 		// One tile layout is inflated per equipment item and placed by its margins inside the
 		// RelativeLayout.
-		mainLayout=(RelativeLayout) findViewById(R.id.rl_plotting);
 		for (int i = 0; i < eqList.size(); i++) {
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -219,12 +253,13 @@
 
 			RelativeLayout eqLayout = (RelativeLayout) inflater.inflate(R.layout.equipment_layout, null);
 
-			// Positions come on a 612 x 1012 grid and are scaled to the screen
-			int x=(eqList.get(i).getxPos()*100)/612;
-			int y=(eqList.get(i).getyPos()*100)/1012;
-
-			para.leftMargin=(x*width)/100;
-			para.topMargin=(y*height)/100;
+			// Positions come on a PLAN_WIDTH x PLAN_HEIGHT grid and are scaled straight to the
+			// plotting area, then kept inside it so a tile at the far edge is not cut off.
+			int left=(eqList.get(i).getxPos()*width)/PLAN_WIDTH;
+			int top=(eqList.get(i).getyPos()*height)/PLAN_HEIGHT;
+
+			para.leftMargin=Math.max(0, Math.min(left, width-equipmentWidth));
+			para.topMargin=Math.max(0, Math.min(top, height-equipmentHeight));
 
 			ImageView img=(ImageView) eqLayout.findViewById(R.id.iv_eq);
 			TextView txtEquipment = (TextView) eqLayout.findViewById(R.id.desc);
@@ -470,8 +505,14 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		// A listener still waiting for the first layout pass is dropped so it does not build
+		// tiles for a closed screen.
+		if (mainLayout != null && !isPlotted && mainLayout.getViewTreeObserver().isAlive()) {
+			mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(plotListener);
+		}
 		// The dialog is cancelled before the window goes away, and the background drawable set by
 		// the image task is dropped from the parent view.
 		if (equipmentDialog != null && equipmentDialog.isShowing()) {
